The cleanup job for old Realm files reports success and sets "is_realm_files_cleaned" even when it has cleaned nothing, or only part. An entry that cannot be deleted, or a files directory that cannot be listed, is ignored, and the app never tries again, so old database files stay on the device for good.

The flag should be set only when every matching entry is really gone, including ones that are neither regular files nor directories. Otherwise the job should be retried a few times, then fail with the flag unset, so that the next app start can try again.

The worker's contract is that once "is_realm_files_cleaned" is true, the leftover Realm files are gone. MainApp builds a one-time request for this class, and the header comment says it stops enqueuing the job once the flag is true. So the flag is final: whatever is still on disk when it is written stays there, because nothing runs this cleanup again. That makes the moment of setting it the most important decision in the job, and at present there is no decision at all.

The loop over the matches does compute an answer. For each one it starts with deleted = true, walks the tree bottom-up and clears the variable when a child can neither be deleted nor found missing. Then the variable goes out of scope, and the comment above it admits that the result is not used. The listing has the same gap: when listFiles returns null the whole block is skipped, and the comment there says the flag is set anyway. Both paths run on to putBoolean and then to Success.

Take a directory default.realm.management holding one file that refuses to go. Today child.delete() is false for the file and child.exists() is true, so deleted becomes false; the directory is not empty, so its own delete fails as well. The flag is still written as true and the job ends in Success. With the new lines the same tree reports false, the overall result becomes false, and on the first run the job asks for a retry with the flag untouched. If the file can be removed on the second run, the directory goes too, and only then is the flag written.

For the per-tree answer I don't want to keep folding a boolean over every child. A directory can only be deleted when it is empty, so the tree is gone exactly when its root is gone. The walk can simply try to delete everything, and the last line asks about the root: root.delete() || !root.exists(). After a normal run the walk has already removed the root, delete returns false, exists returns false, and the answer is true. An entry that something else removed in the meantime also counts as done, as it does now.

That final delete on the root matters for another reason. As far as I know, Kotlin's file walk yields nothing when its starting point is neither a regular file nor a directory, a named pipe for example, and Realm probably leaves such pipes next to its database. Today the loop body never runs for such an entry, deleted stays true and the pipe stays on disk. If I only checked exists afterwards, the job would notice the pipe but never remove it, and would fail on every start. Deleting the root directly covers that case at no extra cost.

A null listing needs a little care, because listFiles gives null both for a directory that cannot be read and for one that does not exist. The first means we know nothing and must not claim success; the second means there is nothing to clean. So the starting value is filteredFiles != null || !filesDir.exists(). An empty but readable directory starts as true, has no matches and still ends in Success with the flag set.

When something is left, I could return Failure straight away and wait for the next start, which the unset flag already allows. But a failed delete may be temporary, and WorkManager offers retry with backoff for exactly this. Unlimited retries would be wrong for an entry that can never be removed, so I cap the runs at three. getRunAttemptCount() is 0 on the first run, so runs with counts 0 and 1 return retry, while count 2 gives 3 < 3, which is false, and the job ends in Failure. The price is that a device with a truly stuck entry repeats the work on later starts; I accept that over recording a cleanup that never happened.

One failing match must not stop the others, so the helper call stands on the left of the &&: deleteTree(file) && allDeleted always runs, whatever the earlier result. Overlapping jobs are possible if the app starts again while a retry is waiting, though I would still check how MainApp enqueues the request. They should do no harm, since an entry that is already missing counts as deleted.

Tests should pin down the link between result and flag. A tree that can be deleted gives Success and a true flag. A match that cannot be deleted gives retry at attempt counts 0 and 1 and Failure at 2, with the flag unset each time and the other matches gone. A files directory that exists but lists as null must behave the same way, and a missing one must succeed. The header comment also has to change, since it describes the flag as set unconditionally after the deletion.

@@ -1,9 +1,11 @@
 /*
  * Background WorkManager job that deletes every entry in the app's files directory whose name
- * starts with the "realm_file_name" input, then sets "is_realm_files_cleaned" in the
- * SharedPreferences it gets from Koin. Directories are removed together with their contents,
- * children first. MainApp enqueues it with the prefix "default.realm" and stops enqueuing it once
- * this flag is true.
+ * starts with the "realm_file_name" input. Directories are removed together with their contents,
+ * children first. Only when all of these entries are gone does it set "is_realm_files_cleaned" in
+ * the SharedPreferences it gets from Koin. Otherwise it asks WorkManager for another attempt, and
+ * after MAX_ATTEMPTS attempts it fails with the flag unset. MainApp enqueues it with the prefix
+ * "default.realm" and stops enqueuing it once this flag is true, so a failed cleanup is tried
+ * again on a later start.
  */
 package eu.obvano.data.utils;
 
@@ -28,6 +30,10 @@
 
 public final class DeleteRealmFilesWorker extends Worker implements KoinComponent {
 
+    // Runs allowed for one enqueued job, the first one included. An entry that can never be
+    // deleted must not keep the job retrying forever.
+    private static final int MAX_ATTEMPTS = 3;
+
     public DeleteRealmFilesWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -45,9 +51,10 @@
         if (filePrefix != null) {
             Context applicationContext = this.getApplicationContext();
             File filesDir = applicationContext.getFilesDir();
-            // listFiles returns null if the directory cannot be read; in that case nothing is
-            // deleted, but the flag is still set.
+            // listFiles returns null if the directory cannot be read or does not exist. Only a
+            // missing directory counts as clean; an unreadable one may still hold matching files.
             File[] filteredFiles = filesDir.listFiles();
+            boolean allDeleted = filteredFiles != null || !filesDir.exists();
             if (filteredFiles != null) {
                 ArrayList matchingFiles = new ArrayList<>();
                 for (File candidate : filteredFiles) {
@@ -61,16 +68,17 @@
                 }
                 for (File file: (ArrayList<File>) matchingFiles) {
                     timber.log.Timber.d("deleting %s", file);
-                    // Delete the whole tree bottom-up; the result is not used
-                    Iterator<File> iterator = kotlin.io.FilesKt.walk(file, FileWalkDirection.BOTTOM_UP).iterator();
-                    boolean deleted = true;
-                    while (iterator.hasNext()) {
-                        File child = iterator.next();
-                        // Bottom-up order empties each directory before the directory itself is
-                        // deleted, and an entry that is already gone counts as deleted.
-                        deleted = (child.delete() || !child.exists()) && deleted;
-                    }
+                    // The call comes first so that the remaining matches are still deleted after
+                    // one of them has failed.
+                    allDeleted = this.deleteTree(file) && allDeleted;
                 }
+            }
+            if (!allDeleted) {
+                // The attempt count is 0 on the first run. The flag stays unset on both paths.
+                if (this.getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                    return ListenableWorker.Result.retry();
+                }
+                return new ListenableWorker.Result.Failure();
             }
             // SharedPreferences come from the Koin scope
             ((SharedPreferences) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope()
@@ -80,4 +88,17 @@
         }
         return new ListenableWorker.Result.Failure();
     }
+
+    // Deletes root with everything below it and returns whether root is gone afterwards. A
+    // directory can only be deleted when it is empty, so this also answers for its contents.
+    private boolean deleteTree(File root) {
+        // Bottom-up order empties each directory before the directory itself is deleted.
+        Iterator<File> iterator = kotlin.io.FilesKt.walk(root, FileWalkDirection.BOTTOM_UP).iterator();
+        while (iterator.hasNext()) {
+            iterator.next().delete();
+        }
+        // The walk skips a root that is neither a regular file nor a directory, such as a named
+        // pipe, so root is deleted here once more. A root that is already gone counts as deleted.
+        return root.delete() || !root.exists();
+    }
 }
